The row holder can only refresh a row as a whole. When one part of a bound item changes, such as its subtitle or its action buttons, the caller has to call bindItem again with the item it kept itself. That re-runs every registered binder on every view, including binders that keep per-view state. The holder should remember which item it is bound to and be able to refresh one view, or a few, against that item. Callers should also be able to ask whether a binder is registered for a view id, since binders for missing views are dropped silently.

Today the holder keeps a SparseArray from view id to IdBinder and an AQuery over the row. bind walks the whole map, looks each view up again through query.id(id).getView(), and calls the binder on every view that is present. unbind does the same with binder.unbind. The RuleItem passed to bind is used inside the loop and then forgotten. So the holder has no idea what it currently shows, and the only way to refresh anything is a full bind with an item the caller supplies again.

That is heavy for a small update. A row gets up to nine default binders at construction, plus whatever the fragments add through addBinder or setBinder. If a rule's subtitle text changes, a full bindItem re-runs the title, icon, card action, action buttons and SubActionsBinder as well. The field comment says SubActionsBinder keeps per-view state, so running it again without first unbinding it is not even clearly safe. The honest full refresh is therefore unbindItem followed by bindItem. ChildContainerBinder already does exactly this pair when it reuses a child holder, and it costs a pass over every view in the row.

What I want is for the holder to remember its item, and to expose a way to rebind a single view id against it. So I add a private RuleItem field, boundItem. bind assigns it before its loop and unbind sets it back to null after its loop. I assign before the loop so that the item is already recorded if a binder reacts during bind. I clear after the loop so that binders being unbound still run while the holder counts as bound. A null model passed to bind simply leaves the holder looking unbound, which matches what a null item means.

On top of that, rebindView(int viewId) returns false in three cases: no item is bound, no binder is registered for the id, or query.id(viewId).getView() yields null. Otherwise it calls binder.unbind on the view and then binder.bind with boundItem, and returns true. Unbinding first mirrors the unbindItem/bindItem sequence used elsewhere. A stateful binder such as SubActionsBinder therefore starts clean instead of stacking state. When two binders were chained for the id through CompositeBinder, the composite is what sits in the map. Both parts run, in the order they were registered, exactly as in a full bind.

I considered a different route: letting callers pass the item again with a view id, in the shape of something like bindView(viewId, item). That keeps the holder stateless, but it leaves each caller to track the item and allows a single view to be bound to a different item than the rest of the row. That kind of mismatch is hard to spot in a recycled list. Keeping the item in the holder rules it out. I also considered having setBinder apply the new binder immediately when the holder is bound. That would change what existing callers get. NotificationListAdapter, for instance, calls setBinder on a fresh holder and binds later, and a silent extra bind would be a behaviour change nobody asked for. So setBinder stays as it is, and its comment gains a sentence saying that a replaced binder takes effect on the next bind or rebindView.

rebindViews(int... viewIds) is a small convenience. It loops over the ids, calls rebindView for each, and returns how many were actually rebound. That serves the case of refreshing, say, both the action button and the sub-action views after a rule toggles. It also avoids every caller writing the same loop. The count lets a caller notice that it asked for an id the layout does not have.

Related to that, putBinder drops a binder without a word when query.id(id).isExist() is false. A caller has no way to learn whether its binder was kept, short of binding and watching. hasBinder(int viewId) answers that by checking binderMap.get(viewId) against null. It is cheap, and it is the same test rebindView needs internally, so it sits naturally next to removeBinder.

I also add getBoundItem and isBound. Once the holder owns the item, callers that used to keep a parallel reference can ask the holder instead. isBound is just boundItem != null, so the two can never disagree.

Nothing that callers do today changes. bindItem and unbindItem still delegate to bind and unbind with itemView. The loops still visit the map in key order and skip absent views. addBinder, setBinder, removeBinder and putBinder keep their signatures and return values. The default binders are registered the same way. The extra field is only written, never read, by the existing paths. The header comment of the class describes bind and unbind as walking the map. I extend it to say that bind remembers the item, unbind forgets it, and a single view can be rebound in between, so the comment stays true.

Consider some concrete cases. Take a holder whose layout contains R.id.subtitle_view, bound with bindItem(itemA). Today the only refresh after itemA's subtitle changes is bindItem(itemA), or unbindItem then bindItem(itemA). Either way all registered binders run, up to nine defaults plus extras. With the new lines, rebindView(R.id.subtitle_view) unbinds and rebinds only the subtitle binder against itemA and returns true. Call rebindView(R.id.subtitle_view) on a holder that was never bound, or after unbindItem, and it returns false and touches nothing. On a holder where NotificationListAdapter has called removeBinder(R.id.subtitle_view), hasBinder(R.id.subtitle_view) is false and rebindView returns false. On a layout without that view at all, the binder was never stored, and both answers are false as well.

One edge case is removeBinder while the holder is bound. The view keeps whatever the removed binder drew, as it does today, and rebindView on that id now returns false. Another is holder reuse: RecyclerView recycles holders, and SubListAdapter calls unbindItem and bindItem itself. A recycled holder that gets a new bindItem overwrites boundItem, so a later rebindView uses the new item. The holder never holds on to an item after unbind, so no stale RuleItem outlives its row through this field.

A test should pin down the following. rebindView returns false before any bind and after unbind. After bind it calls unbind then bind on exactly one binder, with the same item, and leaves the other binders untouched. A CompositeBinder for the id runs both parts in registration order. rebindViews returns the count of ids that succeeded when given a mix of present, missing and unregistered ids. hasBinder reflects both removeBinder and the silent drop in putBinder. Finally, getBoundItem returns the item passed to bindItem and null after unbindItem.

@@ -4,7 +4,8 @@
  * default binders. Each binder is kept only if the layout contains its view id. A binder added for
  * an id that already has one is chained through CompositeBinder, while setBinder replaces the old
  * one. bind and unbind walk the map, look up each view again by id, and skip views that are
- * absent.
+ * absent. bind remembers the item it was given and unbind forgets it; while an item is bound, a
+ * single view (or a few) can be rebound to it without running every binder of the row again.
  */
 package com.brarofen.notification.mvc.binding;
 
@@ -28,6 +29,8 @@
 public class BinderViewHolder extends RecyclerView.ViewHolder implements Binder2 {
   private final SparseArray<IdBinder> binderMap;
   private final AQuery query;
+  /** The item passed to the last bind call, or null while the holder is unbound. */
+  private RuleItem boundItem;
   /**
    * Each holder gets fresh instances, because some of these binders, such as SubActionsBinder,
    * keep per-view state.
@@ -50,7 +53,8 @@
 
   public BinderViewHolder setBinder(int viewId, IdBinder binder) {
     // Removing first makes putBinder store the new binder alone instead of combining it with the
-    // old one.
+    // old one. The new binder is not applied right away; it takes effect on the next bind or
+    // rebindView.
     binderMap.remove(viewId);
     putBinder(viewId, binder);
     return this;
@@ -59,6 +63,14 @@
   public BinderViewHolder removeBinder(int viewId) {
     binderMap.remove(viewId);
     return this;
+  }
+
+  /**
+   * Returns true when a binder is registered for viewId. Binders whose view id is missing from the
+   * layout are never registered, so this also tells whether putBinder kept a binder.
+   */
+  public boolean hasBinder(int viewId) {
+    return binderMap.get(viewId) != null;
   }
 
   /**
@@ -93,6 +105,8 @@
 
   @Override
   public void bind(View view, RuleItem model) {
+    // Remember the item before binding so single views can be refreshed later with rebindView.
+    boundItem = model;
     for (int i = 0; i < binderMap.size(); i++) {
       final int id = binderMap.keyAt(i);
       IdBinder binder = binderMap.get(id);
@@ -113,6 +127,57 @@
         binder.unbind(boundView);
       }
     }
+    boundItem = null;
+  }
+
+  /** Returns the item this holder is currently bound to, or null if it is not bound. */
+  public RuleItem getBoundItem() {
+    return boundItem;
+  }
+
+  public boolean isBound() {
+    return boundItem != null;
+  }
+
+  /**
+   * Re-applies the binder registered for viewId to the item the holder is currently bound to,
+   * without touching the other views of the row. The binder is unbound from the view first, the
+   * same way unbindItem followed by bindItem would treat it, so binders that keep per-view state
+   * start over cleanly.
+   *
+   * @return true if the view was rebound; false if the holder is not bound, no binder is registered
+   *     for viewId, or the view is absent from the layout.
+   */
+  public boolean rebindView(int viewId) {
+    if (boundItem == null) {
+      return false;
+    }
+    IdBinder binder = binderMap.get(viewId);
+    if (binder == null) {
+      return false;
+    }
+    View boundView = query.id(viewId).getView();
+    if (boundView == null) {
+      return false;
+    }
+    binder.unbind(boundView);
+    binder.bind(boundView, boundItem);
+    return true;
+  }
+
+  /**
+   * Rebinds each of the given view ids in turn, as rebindView does.
+   *
+   * @return the number of views that were actually rebound.
+   */
+  public int rebindViews(int... viewIds) {
+    int count = 0;
+    for (int viewId : viewIds) {
+      if (rebindView(viewId)) {
+        count++;
+      }
+    }
+    return count;
   }
 
   private void registerDefaults() {
